In the "add to trips" list, the heart on a trip row stops telling the truth once the row is rebound. If I tap a heart and then scroll that row away and back, or the trip list is refreshed, the heart goes back to the trip's stored state. The tap is still remembered as pending, so the next tap undoes it while the heart shows the opposite. Each heart should always show the stored state with the pending tap applied. Pending taps should carry over a refresh to the refreshed trips, and taps for trips that are no longer listed should be dropped.

Each row of this adapter keeps its own copy of the heart state in the ViewHolder field `selected`. `bind` sets it from `tripState.containsPreview(poiId)`, which is the trip's stored state for the poi. `onToggle` does two separate things. It flips `selected`, and it adds the trip to the adapter's `selectedTrips` or takes it out. So `selectedTrips` holds the trips the user has toggled, and `selected` is what the heart draws.

These two pieces of state drift apart as soon as a row is bound a second time. RecyclerView rebinds a row whenever it scrolls back into view, and `setTrips` calls `notifyDataSetChanged`, which rebinds every row. On each rebind, `bind` overwrites `selected` with the stored value and never looks at `selectedTrips`. The pending toggle survives in the list but no longer shows on screen.

Here is a concrete case. Trip A does not yet hold the poi, so `containsPreview` is false. I tap its heart: `selectedTrips` becomes [A], `selected` becomes true, and the heart is filled. I scroll A off screen and back. Now `bind` sets `selected` to false and the heart is empty, yet A is still pending in `selectedTrips`. I tap again to "add" it. `onToggle` finds A in the list and removes it, then flips `selected` to true. The result is a filled heart with nothing pending, which is the opposite of what the screen promises.

The cure is to stop keeping a second, per-row copy of the answer. The heart should be derived on every draw from two facts. One is the stored state, which belongs to the trip and is fetched in `bind`. The other is whether the trip is toggled, which belongs to the adapter. The heart is filled exactly when those two disagree: a stored "contains" with a pending toggle means the user is removing it, and a stored "does not contain" with a pending toggle means the user is adding it. So I replace the `selected` field with `containsPoi`, which holds only the stored value. `updateViews` draws `containsPoi != isToggled(trip)`, and `onToggle` only changes the adapter's record before redrawing.

I did consider a smaller fix, keeping `selected` and doing the XOR once in `bind`. It would cure the scroll case, but it keeps two sources of truth that `onToggle` still has to flip in step. With the adapter's list as the only mutable record, a row cannot disagree with it however often the row is rebound.

The second weakness sits in how a trip is recognised as toggled. `onToggle` uses `selectedTrips.contains(trip)` and `remove(trip)`, which go through `Tripplaner.equals`. Unless that class compares by id, which still has to be checked, this is identity. `setTrips` copies whatever list it is given, and the dialog fills it from `TripplanerManager.getInstance().getOwnedTripplaners()`. That probably yields fresh objects whenever the manager reloads. After such a refresh, a pending toggle on the old A instance would not match the new A row. The heart would show the stored state, and a tap would add the new A beside the stale old one, so the listener would get A twice.

For this reason the adapter matches toggles by `getId()`, the same key `bind` already hands to `TripManager.forTrip`. I compare ids with `Objects.equals`. It works whether the id is an object or a primitive that gets boxed, and it is the reason for the new `java.util.Objects` import. A private `indexOfSelected` does the lookup, `isToggled` answers the question the heart needs, and `toggleSelection` adds or removes by index. Removing by index takes out the exact stored entry even when it is a different instance from the one on screen.

`setTrips` also reconciles the pending toggles with the new list. Every new trip whose id is currently toggled goes into the rebuilt list as the new instance, and any toggle whose id is absent from the new list is dropped. Keeping the new instance means the listener later receives the same objects the rows display. Dropping the absent ones stops `onTripsSelected` from being handed trips the user can no longer see or untoggle. This check runs over `this.trips` after the copy and before `notifyDataSetChanged`. That way the rebind that follows already sees the reconciled list.

One detail in that loop matters. The check has to run against the old `selectedTrips` while the survivors are collected into a separate list. Only after that is `selectedTrips` cleared and refilled in place. The list itself must not be swapped out. `getSelectedTrips` returns the live list, and the dialog passes that straight to `listener.onTripsSelected`, so the object the caller may hold has to stay the same. I update the comment on `getSelectedTrips` to say that a refresh, and not only a tap, can now change what the caller holds.

A caller can notice some of this. After a refresh, `getSelectedTrips` contains the refreshed instances rather than the ones that were tapped, and it no longer contains trips that dropped out of the list. Callers that only read ids or hand the trips on are unaffected. Every use the dialog makes still compiles: the constructor, `setTrips`, and `getSelectedTrips` keep their signatures.

Edge cases. Toggling twice leaves the trip out of `selectedTrips` and the heart back on the stored state, as it should. An empty `setTrips` clears every pending toggle. Two rows with the same id cannot both be toggled separately, because they share one record. That is correct, since they are the same trip to `TripManager`. `containsPoi` is fetched in `bind` as before, so a stored state that changes elsewhere shows up on the next bind. The status label logic is left exactly as it is.

Back to the example under the new lines. A has `containsPoi` false. A tap makes `selectedTrips` [A] and draws `false != true`, a filled heart. Scrolling away and back, `bind` refetches false and the heart is still filled. A second tap removes A and draws `false != false`, an empty heart with nothing pending. For a trip B that already holds the poi, a tap draws `true != true`, an empty heart, and records B as pending removal.

A test should pin down the following. A toggled row keeps its heart across a rebind. A tap after a rebind undoes the pending toggle instead of doubling it. `setTrips` with fresh instances of the same ids keeps the toggles and exposes the new instances through `getSelectedTrips`. `setTrips` without a toggled trip's id drops it. And the list returned before a refresh is the same object afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
 
@@ -35,7 +36,7 @@
     @BindView(R.id.toggle)
     protected ImageButton toggle;
 
-    private boolean selected;
+    private boolean containsPoi;
     private TripManager tripState;
     private Tripplaner trip;
 
@@ -55,28 +56,23 @@
       else {
         state.setText(context.getString(R.string.tripplaner_status_private));
       }
-      toggle.setImageResource(selected ? R.drawable.ic_heart_filled_28px : R.drawable.ic_heart_28px);
+      // The heart is filled when the stored state and the user's pending toggle disagree.
+      toggle.setImageResource(containsPoi != isToggled(trip) ? R.drawable.ic_heart_filled_28px : R.drawable.ic_heart_28px);
     }
 
     public void bind(Tripplaner trip) {
       this.trip = trip;
       tripState = TripManager.forTrip(trip.getId());
-      // The heart starts from the trip's stored state for this poi, looked up through TripManager
-      // on every bind.
-      selected = tripState.containsPreview(poiId);
+      // The trip's stored state for this poi is looked up through TripManager on every bind; a
+      // pending toggle is kept by the adapter, so a rebound row shows the same heart as before.
+      containsPoi = tripState.containsPreview(poiId);
       updateViews();
     }
 
     @OnClick(R.id.toggle)
     public void onToggle() {
-      // tracks the trips whose state was toggled by the user
-      if (selectedTrips.contains(trip)) {
-        selectedTrips.remove(trip);
-      } else {
-        selectedTrips.add(trip);
-      }
-
-      selected = !selected;
+      // tracks the trips whose state was toggled by the user; a second tap undoes the first
+      toggleSelection(trip);
       updateViews();
     }
   }
@@ -90,10 +86,33 @@
   private String poiId;
 
     public List<Tripplaner> getSelectedTrips() {
-        // Returns the adapter's own list rather than a copy, so later taps change what the caller
-        // holds.
+        // Returns the adapter's own list rather than a copy, so later taps and calls to setTrips
+        // change what the caller holds.
         return selectedTrips;
     }
+
+  private int indexOfSelected(Tripplaner trip) {
+    // Toggles are matched by id, so a refreshed instance of the same trip is still recognised.
+    for (int i = 0; i < selectedTrips.size(); i++) {
+      if (Objects.equals(selectedTrips.get(i).getId(), trip.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isToggled(Tripplaner trip) {
+    return indexOfSelected(trip) >= 0;
+  }
+
+  private void toggleSelection(Tripplaner trip) {
+    int index = indexOfSelected(trip);
+    if (index >= 0) {
+      selectedTrips.remove(index);
+    } else {
+      selectedTrips.add(trip);
+    }
+  }
 
     public TripAdapter(Context context, String poiId) {
     super();
@@ -125,6 +144,19 @@
     // row.
     this.trips.clear();
     this.trips.addAll(trips);
+
+    // Pending toggles survive a refresh: each is matched to the new trip with the same id, and
+    // toggles for trips that are no longer listed are dropped. The list itself is kept, since
+    // callers may hold it.
+    List<Tripplaner> stillListed = new ArrayList<>();
+    for (Tripplaner trip : this.trips) {
+      if (isToggled(trip)) {
+        stillListed.add(trip);
+      }
+    }
+    selectedTrips.clear();
+    selectedTrips.addAll(stillListed);
+
     notifyDataSetChanged();
   }
 }
